The splash screen can only show one interstitial ad. If that ad refuses to prepare, or fails to load after the request has started, the splash gives up and reports the ad as absent, even when the app has other ad sources it could try. We want the splash ad presenter to accept several ads in order of preference and fall back to the next one when the current one cannot be prepared or fails to load. It should report absence only when every candidate is used up. Existing single-ad callers must keep working unchanged.

Today the presenter holds exactly one `GenericInterstitialAd`. `prepareAd` stores the scheduler and calls `ad.prepare(activity, this)`. If that returns true it reports `onInterstitialAdRequested`. Otherwise, or when the ad is null, it reports `onInterstitialAdAbsent`. After a successful request, `onReceiveAd` maps to `onInterstitialAdProbablyPrepared` and `onFailedToReceiveAd` maps straight to `onInterstitialAdAbsent`. Nothing else can happen: a single no-fill from the network ends the splash's chance of showing anything. Nothing in the class stops a second source from being tried. The class simply has no notion of more than one ad.

The gap sits in two places. The first is `prepareAd`, where a refusal to prepare is final. The second is `onFailedToReceiveAd`, where an asynchronous failure is final. Both should advance to the next candidate and only report absence once the list is empty. The present methods and `onDismiss` don't need to change in spirit. They keep working on "the current ad", which becomes whichever candidate is in flight.

I keep the `ad` field as the current candidate, so `presentInterstitialAdIfAvailable` and `presentInterstitialAdRightNow` keep using `this.ad` as before. Next to it I add an ordered list of candidates and an index of the next one to try. A small private helper walks the list from that index. For each candidate it sets `ad` and calls `prepare`, and it returns true at the first candidate that accepts. If it runs off the end, it sets `ad` to null and returns false. I set `ad` before calling `prepare` rather than after. That way, if an implementation calls back during `prepare`, the presenter already points at the right candidate.

`prepareAd` then reports Requested if the helper found a candidate and Absent otherwise, which matches its current behaviour for a single ad. `onFailedToReceiveAd` calls the helper again. If a later candidate accepts, it reports nothing: the scheduler is already in its requested state and just keeps waiting for `onInterstitialAdProbablyPrepared`. Reporting Requested a second time could restart whatever waiting logic the scheduler has, so I avoid it. Only when the helper returns false does it report Absent. `onReceiveAd` stays as it is.

For compatibility, the existing constructor `(Activity, GenericInterstitialAd, StartMainActivity)` remains and delegates with a singleton list. Both splash activities build the presenter through it, and the test only checks the presenter's type, so they stay untouched. The new constructor takes the list last, `(Activity, StartMainActivity, List<GenericInterstitialAd>)`. The obvious alternative, `(Activity, List, StartMainActivity)`, would make a call that passes a literal null as the ad ambiguous between the two overloads. Putting the list last keeps every current call resolving to the old constructor. The constructor copies the list, skipping null entries, so a null single ad becomes an empty candidate list and is reported Absent in `prepareAd`, exactly as it is now. `Collections.singletonList` accepts null, so the delegation itself is safe.

I considered checking the `ad` argument of each callback against `this.ad` to drop callbacks from stale candidates. I leave that out. It relies on every implementation passing itself, which the current code never depends on. And since only one candidate is ever in flight (a candidate is abandoned only after it has failed), stale callbacks are not expected in the normal flow.

`startMainActivity` used to destroy the single ad. Now it must destroy every candidate, including ones that failed and ones never tried. This matches the old behaviour, which called `destroy` even when `prepare` had returned false. It also moves the index to the end of the list. If a late failure arrives after the hand-off, the presenter won't start preparing a fresh ad on a finishing activity. It just falls through to reporting Absent, as the single-ad version does today. The comment in `presentInterstitialAdIfAvailable` must also be corrected. `ad` is now null not only when no ad was passed but whenever every candidate has been exhausted, and both cases are reported Absent. The header comment needs the same update so it describes the fallback.

Two examples. Take candidates A and B, where A accepts `prepare` and later fails to load. Today, with only A, the scheduler gets Requested and then Absent, and the main activity starts with no ad. With the new code it gets Requested, then `B.prepare` runs. If B accepts, nothing more is reported until B's `onReceiveAd` produces ProbablyPrepared, and the present methods then show B. If B refuses, the scheduler gets Absent, the same outcome as today. Second example: A refuses `prepare` and B accepts. Today a lone A gives Absent at once. Now the scheduler gets Requested, with `ad` pointing at B.

One edge case remains. If a candidate calls `onFailedToReceiveAd` synchronously from inside `prepare` and then returns true, the next candidate is tried from within that call. The outer `prepareAd` still reports Requested afterwards. This mirrors how the single-ad code would behave in the same situation, so I don't add special handling. The scheduler's own timeout probably still bounds the total wait across all candidates. That is worth checking, because fallbacks consume the same window.

A test should pin down several things. With a single ad, the old constructor still yields the same sequence of scheduler calls for success, refusal and failure. With two stub ads, a failure of the first leads to `prepare` on the second without an extra Requested. Absent is reported only after the last candidate fails or refuses. `startMainActivity` calls `destroy` on every candidate and prevents any further `prepare` calls.

@@ -1,12 +1,19 @@
 /*
- * Presents a single GenericInterstitialAd on the splash, turning its prepare and show callbacks
- * into scheduler state changes. prepareAd reports Requested when preparation starts, and Absent
- * when the ad is null or refuses to prepare. The scheduler then calls the present methods.
- * startMainActivity destroys the ad before handing off.
+ * Presents a GenericInterstitialAd on the splash, turning its prepare and show callbacks into
+ * scheduler state changes. Several candidate ads may be given in order of preference; when one
+ * refuses to prepare or fails to load, the next one is prepared instead. prepareAd reports
+ * Requested when preparation of some candidate starts, and Absent when there is no candidate or
+ * every candidate refuses to prepare. A load failure reports Absent only once no candidate is
+ * left. The scheduler then calls the present methods, which work on the current candidate.
+ * startMainActivity destroys every candidate before handing off.
  */
 package com.velvanor.android.app.splash.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvanor.android.app.interstitialad.GenericInterstitialAd;
 
@@ -17,12 +24,25 @@
 
     public GenericSplashAdPresenter(Activity activity, GenericInterstitialAd ad, StartMainActivity startMainActivity)
     {
+        this(activity, startMainActivity, Collections.singletonList(ad));
+    }
+
+    public GenericSplashAdPresenter(Activity activity, StartMainActivity startMainActivity, List<GenericInterstitialAd> ads)
+    {
         this.activity = activity;
-        this.ad = ad;
+        if (ads != null) {
+            for (GenericInterstitialAd candidate : ads) {
+                if (candidate != null) {
+                    this.candidates.add(candidate);
+                }
+            }
+        }
         this.startMainActivity = startMainActivity;
     }
 
     private Activity activity;
+    private List<GenericInterstitialAd> candidates = new ArrayList<GenericInterstitialAd>();
+    private int nextCandidate;
     private GenericInterstitialAd ad;
     private StartMainActivity startMainActivity;
 
@@ -31,13 +51,22 @@
     @Override
     public void prepareAd(SplashActivityScheduler scheduler) {
         this.scheduler = scheduler;
-        if (ad != null) {
+        if (prepareNextCandidate()) {
+            scheduler.onInterstitialAdRequested();
+            return;
+        }
+        scheduler.onInterstitialAdAbsent();
+    }
+
+    private boolean prepareNextCandidate() {
+        while (nextCandidate < candidates.size()) {
+            ad = candidates.get(nextCandidate++);
             if (ad.prepare(activity, this)) {
-                scheduler.onInterstitialAdRequested();
-                return;
+                return true;
             }
         }
-        scheduler.onInterstitialAdAbsent();
+        ad = null;
+        return false;
     }
 
     @Override
@@ -47,14 +76,18 @@
 
     @Override
     public void onFailedToReceiveAd(GenericInterstitialAd ad) {
-        scheduler.onInterstitialAdAbsent();
+        // The scheduler is still waiting for the requested ad, so a fallback candidate needs no
+        // new report; only running out of candidates is reported.
+        if (!prepareNextCandidate()) {
+            scheduler.onInterstitialAdAbsent();
+        }
     }
 
     @Override
     public void presentInterstitialAdIfAvailable() {
-        // ad is used without a null check. A null ad is reported Absent in prepareAd, and the
-        // scheduler does not call either present method while its state is Absent. If the ad is
-        // not ready, nothing is reported and the scheduler waits.
+        // ad is used without a null check. ad is null only when no candidate is left, which is
+        // reported Absent, and the scheduler does not call either present method while its state
+        // is Absent. If the ad is not ready, nothing is reported and the scheduler waits.
         if (this.ad.isReadyToShow() && this.ad.show(this.activity, this)) {
             scheduler.onInterstitialAdPresented();
         }
@@ -73,8 +106,10 @@
 
     @Override
     public void startMainActivity() {
-        if (ad != null) {
-            ad.destroy();
+        // No further candidate is prepared once the main activity takes over.
+        nextCandidate = candidates.size();
+        for (GenericInterstitialAd candidate : candidates) {
+            candidate.destroy();
         }
         startMainActivity.startMainActivity();
     }
